The drawer-job tests only follow the happy path of every dialog. Nothing checks that cancelling the password dialog sends nothing, that declining "clear cache" keeps the files, or that declining the exit keeps the teacher logged in. The feedback counter is only checked at one length. The clock sync is only checked for a server that runs ahead, and version offers only for newer versions and the ignore button. The forced offer is never tried with the back key. These gaps should be covered so that a regression in any of these branches fails a test.

Today every dialog in these tests is answered the same way. `confirm()` presses `BUTTON_POSITIVE` on the latest dialog. `passwordDialog` fills both fields and then presses the positive button too. So clear cache, log out and change password are only ever accepted. Each of those screens asks first for a reason: the user can say no. If a refactor wired the negative button to the same handler, or let the request go out when the dialog is cancelled, nothing here would notice.

For the password dialog I want a case that is as dangerous as possible if cancelling leaks through. I use two equal six-character entries, "654321" twice. Those would pass both the length check and the match check that `thePasswordDialogRefusesAShortOrUnequalPassword` exercises. Pressing `BUTTON_NEGATIVE` must then leave the dialog closed and the seed teacher's `passHash` equal to `Seed.hash("123456")`.

That test needs the dialog filled but not submitted. So I split the present helper in two. `fillPasswordDialog` opens the menu row, takes the latest dialog and types both entries. `passwordDialog` keeps its name, signature and behaviour: it calls the filler, presses positive and settles. The two existing callers see no difference.

Because a failing cancel would change server state, the new test restores the seed hash in `finally`. It follows the same rule the header states for the password-change test, so later tests still log in with 123456.

For clear cache and log out I add a `decline()` helper next to `confirm()`. It takes the latest dialog, presses its negative button, settles, and asserts that the dialog no longer shows. It carries the same caveat as `confirm`: it must follow directly on the tap that opened the dialog.

Declining the cache prompt must leave the 4096-byte file in place with its full length. I do not assert anything about the size row in that case. I only know that it shows "0 KB" after a clear, and when the row computes its figure is probably tied to the drawer and would need checking.

The file setup is now needed twice, so I move it into a `cacheFile(main)` helper. The existing test then reads the same, and its comment about a 4096-byte file in a cache subfolder stays true.

Declining the exit must start nothing, so `Screens.nextStarted()` is null. It must also leave `main` not finishing, keep `App.me().isLogin()` true, and keep the token that log-in produced, which should be non-empty. This mirrors the existing log-out test, which asserts the opposite of each of these after confirming.

The feedback counter is asserted once today: a 15-character question gives "125/140", which is 140 − 15. The edges are more telling. A fresh screen should read "140/140" and a full field "0/140". After the 141st character is dropped the counter must still read "0/140" rather than "-1/140". That last case is the one a limit implemented separately from the counter would get wrong.

I also sharpen the send test. After the box empties, the counter should be back at "140/140", since the existing assertion on the counter shows that it follows the text synchronously.

The clock sync is only tried with the server one hour ahead. A sign error in the offset would pass that test if the code took an absolute value somewhere, so I add the mirror case. With `setClockOffset(-3600 * 1000L)` the measured offset must lie within 5000 ms of −3600000. For example, −3599100 passes with a difference of 900, while a wrongly signed +3599100 fails by more than seven million. I wait until the offset drops below −3000 seconds before measuring. Without that wait, the first reading could be the unsynced offset of about 0, which would fail for the wrong reason.

For version offers, only "newer" and "same" are covered. An offered 0.9.0 is older than the installed 1.0.0, and it must not bring up a dialog. Asserting `getLatestDialog()` null right after log-in would prove nothing, because the check answers later. I reuse the trick from the ignore test: the version check syncs the clock. So I give the server a 7200-second offset, await an offset above 7000 seconds, settle, and only then assert that no dialog exists.

The non-forced offer's positive button is never pressed today, only the forced one's. I add a test that it also opens an `ACTION_VIEW` intent on `baseUrl() + "data/page/download.html"`. I assert nothing about whether it closes, because only the forced dialog's staying behaviour is pinned down.

The forced test asserts `isCancelable()` false but never tries the back key. A dialog that is marked not cancelable but closes from an overridden back handler would slip through. So I call `forced.onBackPressed()`, settle, and require that it still shows.

All server-changing tests reset their offset and offered version in `finally`. No existing assertion is loosened, and the header gains a sentence about `decline`.

@@ -6,7 +6,8 @@
  * Dialogs are reached through ShadowDialog.getLatestDialog, so the helpers that read the latest
  * dialog must run right after the tap that opened it. Tests that change server state (password
  * hash, clock offset, offered version, force flag) put it back in finally, so later tests again
- * see the seed values.
+ * see the seed values. Prompts are also declined through decline, which presses the negative
+ * button of the latest dialog and so, like confirm, must follow directly on the tap that opened it.
  */
 package com.zaldaza.lss.teacher;
 
@@ -99,6 +100,24 @@
         // up as a changed hash on the server.
         Screens.settle();
         assertEquals(Seed.hash("123456"), BackendRunner.server().users().get(0).passHash);
+    }
+
+    @Test
+    public void cancellingThePasswordDialogSendsNothing() {
+        User teacher = BackendRunner.server().users().get(0);
+        try {
+            MainActivity main = logIn("teacher", "123456");
+            // Both entries are equal and long enough, so they would pass every check: only the
+            // cancel keeps the request from going out.
+            AlertDialog dialog = fillPasswordDialog(main, "654321", "654321");
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Screens.settle();
+            assertFalse(dialog.isShowing());
+            assertEquals(Seed.hash("123456"), teacher.passHash);
+        } finally {
+            // A cancel that leaked through would have changed the hash; later tests need the seed.
+            teacher.passHash = Seed.hash("123456");
+        }
     }
 
     @Test
@@ -123,6 +142,8 @@
         assertTrue(kept.toString(), kept.toString().contains("\"userId\":\"u001\",\"content\":\"首页的考试活动能否按时间排序？\""));
         // After a successful send the input box is emptied.
         Screens.await(() -> content.getText().length() == 0);
+        // The counter follows the emptied box back to the full 140.
+        assertEquals("140/140", ((TextView) feedback.findViewById(R.id.text_number)).getText().toString());
     }
 
     @Test
@@ -131,6 +152,9 @@
         menu(main, "反馈与建议");
         Activity feedback = Screens.follow();
         EditText content = feedback.findViewById(R.id.edit_text_content);
+        TextView number = feedback.findViewById(R.id.text_number);
+        // A fresh screen has all 140 characters left.
+        assertEquals("140/140", number.getText().toString());
         // The field is filled to exactly 140 characters and the cursor is put at the end, so the
         // append below tries to make a 141st.
         content.setText(repeat('字', 140));
@@ -138,6 +162,8 @@
         content.getText().append('多');
         // The field's limit drops the extra character, so the text is still the 140 copies.
         assertEquals(repeat('字', 140), content.getText().toString());
+        // The counter stops at zero: the dropped character must not show up as "-1/140".
+        assertEquals("0/140", number.getText().toString());
     }
 
     @Test
@@ -157,17 +183,38 @@
         MainActivity main = logIn("teacher", "123456");
         // A 4096-byte file in a cache subfolder gives the cache something to clear and the size
         // row a non-zero size beforehand.
-        File cached = new File(main.getCacheDir(), "image_manager_disk_cache/a.0");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cacheFile(main);
         menu(main, "清除缓存");
         // Clearing asks first; confirm presses the dialog's positive button.
         confirm();
         assertFalse(cached.exists());
         // After clearing, the cache row in the drawer menu reports "0 KB".
         assertTrue(texts(main.findViewById(R.id.recyclerView_menu)).contains("0 KB"));
+    }
+
+    @Test
+    public void declinedClearingKeepsTheCache() throws Exception {
+        MainActivity main = logIn("teacher", "123456");
+        File cached = cacheFile(main);
+        menu(main, "清除缓存");
+        // Saying no to the prompt must leave the cached file whole.
+        decline();
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheSession() {
+        MainActivity main = logIn("teacher", "123456");
+        String token = App.me().getToken();
+        assertFalse(token.isEmpty());
+        main.findViewById(R.id.layout_exit).performClick();
+        decline();
+        // Nothing is started and the main screen stays, still logged in with the same token.
+        assertNull(Screens.nextStarted());
+        assertFalse(main.isFinishing());
+        assertTrue(App.me().isLogin());
+        assertEquals(token, App.me().getToken());
     }
 
     @Test
@@ -213,6 +260,41 @@
             // The server offers the installed version: no update dialog.
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
+            server.setClockOffset(0);
+        }
+    }
+
+    @Test
+    public void aServerClockBehindThePhoneGivesANegativeOffset() {
+        TeacherServer server = BackendRunner.server();
+        // The mirror of the sync test: the server runs one hour behind, so the offset must come
+        // out negative, not as its absolute value.
+        server.setClockOffset(-3600 * 1000L);
+        try {
+            logIn("teacher", "123456");
+            // Waiting for the sync keeps the unsynced offset of about 0 from being measured.
+            Screens.await(() -> TimeUtils.getServerTimeMillis() - System.currentTimeMillis() < -3000 * 1000L);
+            long offset = TimeUtils.getServerTimeMillis() - System.currentTimeMillis();
+            assertTrue("offset " + offset, Math.abs(offset + 3600 * 1000L) < 5000);
+        } finally {
+            server.setClockOffset(0);
+        }
+    }
+
+    @Test
+    public void anOlderOfferedVersionIsNotOffered() {
+        TeacherServer server = BackendRunner.server();
+        // 0.9.0 is older than the installed 1.0.0, so no offer may follow the log-in.
+        server.setOfferedVersion("0.9.0");
+        server.setClockOffset(7200 * 1000L);
+        try {
+            logIn("teacher", "123456");
+            // The version check has answered once the clock it syncs shows the offset.
+            Screens.await(() -> TimeUtils.getServerTimeMillis() - System.currentTimeMillis() > 7000 * 1000L);
+            Screens.settle();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.setOfferedVersion(null);
             server.setClockOffset(0);
         }
     }
@@ -245,6 +327,23 @@
     }
 
     @Test
+    public void anOfferedVersionCanBeDownloaded() {
+        TeacherServer server = BackendRunner.server();
+        server.setOfferedVersion("1.1.0");
+        try {
+            logIn("teacher", "123456");
+            AlertDialog offer = awaitDialog();
+            // A plain offer's positive button opens the same download page as a forced one.
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent download = awaitStarted();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertEquals(server.baseUrl() + "data/page/download.html", download.getDataString());
+        } finally {
+            server.setOfferedVersion(null);
+        }
+    }
+
+    @Test
     public void aForcedUpdateOpensTheDownloadAndStays() {
         TeacherServer server = BackendRunner.server();
         server.setOfferedVersion("2.0.0");
@@ -255,6 +354,10 @@
             AlertDialog forced = awaitDialog();
             // A forced offer cannot be cancelled by the back key or by touching outside it.
             assertFalse(shadowOf(forced).isCancelable());
+            // The back key is tried as well, so an overridden back handler cannot close it either.
+            forced.onBackPressed();
+            Screens.settle();
+            assertTrue(forced.isShowing());
             // The positive button opens the download page with an ACTION_VIEW intent on the
             // server's download URL.
             forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -279,16 +382,22 @@
     }
 
     private static AlertDialog passwordDialog(MainActivity main, String pass1, String pass2) {
+        AlertDialog dialog = fillPasswordDialog(main, pass1, pass2);
+        // The positive button runs the length and match checks and, if they pass, the request;
+        // settling waits for the result.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        return dialog;
+    }
+
+    /** Opens the password dialog from the menu and types both entries without pressing a button. */
+    private static AlertDialog fillPasswordDialog(MainActivity main, String pass1, String pass2) {
         menu(main, "修改密码");
         // The dialog that the menu row opened is the latest one. It is cast to AlertDialog because
-        // its positive button is needed.
+        // its buttons are needed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.password1)).setText(pass1);
         ((EditText) dialog.findViewById(R.id.password2)).setText(pass2);
-        // The positive button runs the length and match checks and, if they pass, the request;
-        // settling waits for the result.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
         return dialog;
     }
 
@@ -301,11 +410,31 @@
         Screens.settle();
     }
 
+    /** Presses the negative button of the latest dialog, the way a user says no to a prompt. */
+    private static void decline() {
+        // Like confirm, only the latest dialog is pressed, so decline must come directly after the
+        // action that opened the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static AlertDialog awaitDialog() {
         // The dialog must exist and be showing, since the version check answers only some time
         // after log-in returns.
         Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes a 4096-byte file into a cache subfolder of main and returns it. */
+    private static File cacheFile(MainActivity main) throws Exception {
+        File cached = new File(main.getCacheDir(), "image_manager_disk_cache/a.0");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
     }
 
     /**
